The encyclopedia detail page forgets everything whenever the activity is recreated, for example when the device rotates or the system restores it after being in the background. Each time it posts the details request again, the text fields stay blank until the reply arrives, and the article page reloads from the top, losing the reader's scroll position and any links they followed. Once an entry has loaded, it should survive recreation without another server round trip. If nothing had loaded yet, the page should still fetch as it does now.

Right now onCreate does the same thing every time. It inflates the layout, injects the views, installs the in-view link client, reads the "id" extra from the intent and calls getData. The Bundle that Android passes to onCreate is only handed to super. getData builds a fresh HttpUtils and posts act=localencyDetails with the id. Only the onSuccess callback puts anything on screen: it fills title, summary, createtime and content from the "localency" object, loads Constant.IMGPATH plus content into the WebView, and sets the three TextViews.

Nothing in the class saves state. So when the activity is destroyed and rebuilt for a configuration change, the new instance starts with empty strings in every field. The TextViews come up blank, a second identical request goes out, and the WebView navigates to the article URL again from the beginning.

That is wasteful, and it is also visible to the reader. Because the link client keeps navigation inside the WebView, a reader may have followed links away from the article. Recreation drops that whole history and puts them back at the top of the first page.

The fix rests on this activity's own data. The four strings that make up the page are already in fields, and the WebView can write its back/forward list and current page into a Bundle with saveState and read them back with restoreState.

The plan is to add a boolean `loaded` that onSuccess sets once the "000" branch has pulled all four strings. onSaveInstanceState always writes that flag. When the flag is true, it also writes the four strings and a nested Bundle holding the WebView's saved state. On the way back in, onCreate still reads the id extra as it does today. Before calling getData, it tries to restore. If the saved Bundle exists and says the entry was loaded, the strings are put back, the page is shown from the saved state, and getData is skipped. Otherwise the flow is exactly what it is now.

To avoid writing the view-filling code twice, I pull the display part of onSuccess into one method, `showDetails`, used by both the network path and the restore path. It takes the WebView state Bundle, which is null on the network path. If that Bundle is null, or restoreState returns null because it cannot use it, the method falls back to loadUrl(Constant.IMGPATH + content) as today. Either way it then sets the transparent background and the three texts.

The comment saying that content is a path joined to IMGPATH, not inline HTML, moves with the loadUrl call so it stays true. The class header comment says onCreate reads the extra and calls getData, and only the "000" reply fills the views. That now needs a sentence about the restore path, because recreation after a successful load fills the views without any reply.

I considered a few alternatives. Keeping a static cache keyed by id would persist across separate launches, and would mean deciding when entries go stale. The task is only about recreation of the same screen, and a cache would quietly change what a fresh launch shows. Declaring configChanges in the manifest would cover rotation but not process death. It would also mean touching another file and giving up normal resource reloading. Saving into the instance state Bundle is what Android provides for exactly this case and keeps the change inside this class.

I also do not save the entry when `loaded` is false. If rotation happens while the request is still in flight, or after a non-"000" reply or a failure, the old instance has nothing worth keeping. The new one should fetch again, which is today's behaviour. The toast for a non-"000" code and the "onFailure" toast stay as they are. The extra is still read from the intent on every creation, so the id does not need its own saved key; the intent survives recreation. A missing extra still becomes null and is still what getData sends, so that comment stays accurate.

Here is a concrete case. The intent carries id "5", the reply is "000", and the reader has followed one link inside the article before rotating. Today, the rotation logs a second request ending in act=localencyDetails&id=5, blanks the three TextViews until the reply arrives, and loads IMGPATH plus content again with no back history. With the change, no request is logged. The title, summary and time are set at once from the saved strings, and restoreState puts the WebView back on the followed page with the article still behind it in history.

Second case, same id, but the rotation comes before the reply. `loaded` is still false, so the saved Bundle holds only false. restoreDetails returns false, getData runs, and the behaviour matches today.

There are a few edge cases. restoreState may return null if the saved WebView state cannot be used, and then I reload the article URL. The reader loses history, but the content is still right, so the result is never worse than today. The strings are read back with plain getString; they are only written when the flag is true, and the success branch always assigns all four, so they will be present. I set `loaded` back to true after restoring, so a second rotation saves again. The first launch, which is what the guide test drives when it opens the activity, gets a null Bundle, so its path and the request it sends do not change. Also unchanged are the existing request parameters, the log lines and the server protocol.

A test should pin down two things. First, recreating the activity with a saved state that has the flag set sends no request, and the three TextViews show the saved title, summary and createtime. Second, recreating it with the flag false, or with no saved state, still sends one localencyDetails request with the intent's id. A third check could confirm that after a successful reply, the saved Bundle carries the four strings and a nested WebView Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail page of one local encyclopedia entry. onCreate installs an in-view link
- * handler, reads the "id" extra and calls getData. getData posts act=localencyDetails with that id
- * and logs a readable form of the request. Only when the reply's succeed code is "000" does it
- * fill the time, title and summary views and load IMGPATH plus the returned content path into the
- * WebView.
+ * handler, reads the "id" extra and, unless it can restore an entry already fetched before the
+ * activity was recreated, calls getData. getData posts act=localencyDetails with that id and logs
+ * a readable form of the request. Only when the reply's succeed code is "000" does it fill the
+ * time, title and summary views and load IMGPATH plus the returned content path into the WebView.
+ * A fetched entry, together with the WebView's page and history, is kept in the saved instance
+ * state so that a recreated activity shows it again without a second request.
  */
 package com.sollenix.zhangqiu.ui.home.guide;
 
@@ -43,11 +45,20 @@
 	@ViewInject(R.id.locbaikedetails_web)
 	private WebView locbaikedetails_web;
 
+	private static final String STATE_LOADED = "locbaike_loaded";
+	private static final String STATE_TITLE = "locbaike_title";
+	private static final String STATE_SUMMARY = "locbaike_summary";
+	private static final String STATE_CONTENT = "locbaike_content";
+	private static final String STATE_CREATETIME = "locbaike_createtime";
+	private static final String STATE_WEB = "locbaike_web";
+
 	private String id = "";
 	private String title = "";
 	private String summary = "";
 	private String content = "";
 	private String createtime = "";
+	// 详情是否已成功取回
+	private boolean loaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,11 @@
 			// default and is sent as the id.
 			id = this.getIntent().getStringExtra("id");
 		} catch (Exception e) {
+		}
+		// A recreated page (for example after rotation) shows what it already fetched instead of
+		// asking the server again.
+		if (restoreDetails(savedInstanceState)) {
+			return;
 		}
 		getData();
 	}
@@ -100,15 +116,9 @@
 								createtime = jsonObject
 										.getString("createtime");
 								content = jsonObject.getString("content");
-
-								// The content field is a path joined to IMGPATH and loaded as a
-								// URL, not as inline HTML.
-								locbaikedetails_web.loadUrl(Constant.IMGPATH
-										+ content);
-								locbaikedetails_web.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
-								locbaike_time.setText(createtime);
-								locbaike_title.setText(title);
-								locbaike_summary.setText(summary);
+								loaded = true;
+
+								showDetails(null);
 							} else {
 								MessageUtils.showShortToast(
 										LocBaikeDetailsActivity.this,
@@ -130,6 +140,56 @@
 				});
 	}
 
+	/**
+	 * 显示详细信息
+	 */
+	private void showDetails(Bundle webState) {
+		// The content field is a path joined to IMGPATH and loaded as a URL, not as inline HTML.
+		// A saved WebView state brings back the page and its history; without a usable one the
+		// page is loaded from the start.
+		if (webState == null
+				|| locbaikedetails_web.restoreState(webState) == null) {
+			locbaikedetails_web.loadUrl(Constant.IMGPATH + content);
+		}
+		locbaikedetails_web.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
+		locbaike_time.setText(createtime);
+		locbaike_title.setText(title);
+		locbaike_summary.setText(summary);
+	}
+
+	/**
+	 * 恢复已取回的详细信息
+	 */
+	private boolean restoreDetails(Bundle savedInstanceState) {
+		// Nothing is restored unless the earlier instance had a successful reply.
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			return false;
+		}
+		title = savedInstanceState.getString(STATE_TITLE);
+		summary = savedInstanceState.getString(STATE_SUMMARY);
+		createtime = savedInstanceState.getString(STATE_CREATETIME);
+		content = savedInstanceState.getString(STATE_CONTENT);
+		showDetails(savedInstanceState.getBundle(STATE_WEB));
+		loaded = true;
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_TITLE, title);
+			outState.putString(STATE_SUMMARY, summary);
+			outState.putString(STATE_CREATETIME, createtime);
+			outState.putString(STATE_CONTENT, content);
+			Bundle webState = new Bundle();
+			locbaikedetails_web.saveState(webState);
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
 	// Web视图
 	class webViewClient extends WebViewClient {
 		@Override
